The filter tests read only the centre pixel of each 3 by 3 bitmap for the channel effects, and only one corner for emboss and engrave. An effect that skipped the border, or treated it differently, would still pass. Boost types 1 and 3 are never checked, nor are the settings that should leave a picture alone or effects that should be stable when run twice. Only two of the four rounded corners are checked, and nothing checks that the watermark leaves its source alone. The tests should pin these rules down so regressions in the editor's effects are caught.

The channel test builds a uniform 3 by 3 bitmap with one(c) and reads the result through centre(), which returns only getPixel(1, 1). The helper's own comment explains that the centre is chosen for kernel effects, because it has a full ring of neighbours. The channel effects are per-pixel rules, though, so on a uniform picture all nine pixels should come out identical. Reading the centre alone leaves a blind spot. An implementation that loops from 1 to width minus 1, a habit carried over from the kernel code, would leave the whole border at its input colour and still pass every brightness, depth, contrast and hue assertion.

Take brightness 80 on rgb(200, 100, 50). Today the test checks that (1, 1) is rgb(255, 180, 130) and nothing else. I want a second reader next to centre() that walks every pixel and asserts it equals the centre, with the coordinates in the failure message, and then returns that value. The existing assertEquals lines keep their expected colours and simply read through it. If the border were skipped, the check at pixel 0, 0 would then fail with rgb(200, 100, 50) against rgb(255, 180, 130). Only the reader changes, so this sharpens the test and loosens nothing. I keep centre() because the new helper calls it, and the blur and kernel reads still rely on the centre in spirit.

I considered checking only the four corners, or a few sample points, but a nine-pixel bitmap is small enough to check completely. One loop is clearer than picking points by hand. The same reader also serves the neighbourhood test. The present lines prove emboss gives 127 at (0, 0) and engrave gives 95 at (2, 2), and the comment infers from that corner that edge pixels get the kernel. A flat picture should give the same value everywhere, so asserting 127 and 95 over all nine pixels turns that inference into a check.

Boost is tested only with type 2, which the comment says changes only green, taking it from 100 to 150 at strength 50. Type 1 already appears in the sweep over every effect, but there it only has to change something. Following the pattern, type 1 should touch only red and type 3 only blue. I do not know whether boost adds or scales, and 200 scaled by 1.5 would clamp to 255 while 200 plus 50 would be 250. So for those channels I assert only that red rises above 200, or blue above 50, and that the other two channels stay exactly at their inputs. That pins the isolation rule without guessing the arithmetic.

Several effects have a setting that should do nothing. Brightness 0 adds nothing. Depth 1 rounds down to multiples of 1. A colour filter of 255, 255, 255 keeps each channel at full weight, matching how 255 kept red at 200 in the existing colour assertion. A shading mask of 0xFFFFFFFF ANDs every bit with one. Boost at strength 0 has nothing to add for any of the three types. Inverting twice brings every channel back, since 255 minus 255 minus v is v. A new test runs these over a colourful photo and demands sameAs with the source. The first test only ever asks that effects change the picture, so a filter that drifted by one level at its neutral point would go unnoticed today. I leave gamma out of this list because the channel test already pins gamma 1, 1, 1 to the input colour.

The opposite property matters too. Some effects should be stable on a second run. After depth 64 every channel is already a multiple of 64, so a second pass has nothing to cut. After the black filter every pixel is black or white, and the existing assertions show one colour going black and a lighter one going white. After shading with 0xFF00FFFF the red byte is already zero. A second test applies each of these twice and demands that the second result matches the first. A depth implementation that left channels off a multiple of 64, or a threshold that flipped white on a second look, would be caught there.

For the Gaussian blur the existing dot check says a lone white pixel gives 64 at the centre. That fixes the centre weight at a quarter, but says nothing about the rest of the kernel. I would like to assert 32 at the sides and 16 at the corners, but the border mode decides those values. With clamping the side pixel sees the dot at weight 2, with mirroring it sees it twice, and an implementation that copies the border would leave it black. What holds in every case is symmetry and fall-off. The kernel and the image are both symmetric about the centre, so the four side pixels share one value and the four corners another, and neither may be brighter than the centre's 64 or each other in the wrong order. I use less-or-equal so a mirrored border, where side and corner could both reach 64, still passes honestly.

Round corners are checked at (0, 0) and (99, 79) for transparency, and at (20, 0) and (50, 40) for full alpha. The other two corners, (99, 0) and (0, 79), are left unchecked. An implementation that rounded only one diagonal, or that swapped width and height on a 100 by 80 bitmap, would get through. I add those two corners as transparent. I also add the mirrors of the full-alpha point: (79, 0) is 20 in from the right edge on the top row, (0, 20) is 20 down on the left column, and (99, 59) is 20 up from the bottom on the right column. Each lies where the straight edge has begun, so it keeps alpha 255. The comment about the corners needs to say all four and mention the mirrored points.

The watermark checks say empty text leaves the picture alone and "Wm" at alpha 255 changes it. They do not check that the source is left intact, which the sweep demands of every other effect. I take an ARGB_8888 copy of the 60 by 40 photo before the calls and assert afterwards that the photo still matches it. The existing assertFalse for visible text already implies the returned bitmap differs from the photo after the call, so this adds the missing half rather than restating it.

The class header says the other tests pin exact pixels for the channel effects, kernels, round corners and watermark. With the two new tests it should also mention neutral settings and second passes, so I extend that sentence.

Edge cases: every() uses getWidth and getHeight rather than a fixed 3, so it stays correct if someone later calls it on a larger uniform bitmap. The boost checks go through every() as well, so they also demand a uniform result. The neutral and second-pass tests use a small 40 by 30 colourful photo. That is large enough to carry many different colours, and sameAs compares the whole buffer, so border and middle are covered alike.

I rely only on methods the file already calls: getPixel, sameAs, copy, Color's channel accessors and the ImageFilters methods with the same argument shapes as today. No imports change. Every existing expected value stays as written. The tests now fail in more situations than before, never fewer.

@@ -2,7 +2,8 @@
  * Checks ImageFilters on small ARGB bitmaps under Robolectric. One test runs every effect over one
  * colourful photo and demands a new, same-sized and changed bitmap, with the source left
  * untouched. The other tests pin exact pixels for the channel effects, the neighbourhood kernels,
- * round corners and the watermark.
+ * round corners and the watermark, check that neutral settings leave a photo as it was, and that
+ * settled effects do not move on a second pass.
  */
 package com.pellavan.beforeandafter;
 
@@ -43,6 +44,20 @@
 
 	private static int centre(Bitmap b) {
 		return b.getPixel(1, 1);
+	}
+
+	/**
+	 * Reads the centre like centre, but first demands that every pixel agrees with it, so an
+	 * effect that skips or treats the border differently cannot pass on a uniform bitmap.
+	 */
+	private static int every(Bitmap b) {
+		int c = centre(b);
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				assertEquals("pixel " + x + ", " + y, c, b.getPixel(x, y));
+			}
+		}
+		return c;
 	}
 
 	@Test
@@ -84,37 +99,75 @@
 	}
 
 	@Test
+	public void neutralSettingsKeepThePicture() {
+		Bitmap photo = colourful(40, 30);
+		// Each setting is the do-nothing point of its effect, so the result must match the source
+		// pixel for pixel.
+		assertTrue("brightness", photo.sameAs(f.applyBrightnessEffect(photo, 0)));
+		assertTrue("depth", photo.sameAs(f.applyDecreaseColorDepthEffect(photo, 1)));
+		assertTrue("colour", photo.sameAs(f.applyColorFilterEffect(photo, 255, 255, 255)));
+		assertTrue("shading", photo.sameAs(f.applyShadingFilter(photo, 0xFFFFFFFF)));
+		for (int type = 1; type <= 3; type++) {
+			assertTrue("boost " + type, photo.sameAs(f.applyBoostEffect(photo, type, 0)));
+		}
+		// Inverting twice brings every channel back.
+		assertTrue("invert", photo.sameAs(f.applyInvertEffect(f.applyInvertEffect(photo))));
+	}
+
+	@Test
+	public void settledEffectsDoNotMoveOnASecondPass() {
+		Bitmap photo = colourful(40, 30);
+		// Once each channel is a multiple of the depth, each pixel is black or white, or the mask
+		// has already cleared its bits, the same effect again has nothing left to change.
+		Bitmap depth = f.applyDecreaseColorDepthEffect(photo, 64);
+		assertTrue("depth", depth.sameAs(f.applyDecreaseColorDepthEffect(depth, 64)));
+		Bitmap black = f.applyBlackFilter(photo);
+		assertTrue("black", black.sameAs(f.applyBlackFilter(black)));
+		Bitmap shaded = f.applyShadingFilter(photo, 0xFF00FFFF);
+		assertTrue("shading", shaded.sameAs(f.applyShadingFilter(shaded, 0xFF00FFFF)));
+	}
+
+	@Test
 	public void channelRules() {
 		int c = Color.rgb(200, 100, 50);
 		// Brightness adds 80 and clamps: 200 caps at 255, 100 becomes 180 and 50 becomes 130.
-		assertEquals(Color.rgb(255, 180, 130), centre(f.applyBrightnessEffect(one(c), 80)));
+		assertEquals(Color.rgb(255, 180, 130), every(f.applyBrightnessEffect(one(c), 80)));
 		// Boost type 2 changes only green, taking it from 100 to 150 at strength 50.
-		assertEquals(Color.rgb(200, 150, 50), centre(f.applyBoostEffect(one(c), 2, 50)));
-		assertEquals(Color.rgb(200, 0, 0), centre(f.applyColorFilterEffect(one(c), 255, 0, 0)));
+		assertEquals(Color.rgb(200, 150, 50), every(f.applyBoostEffect(one(c), 2, 50)));
+		// Type 1 raises only red and type 3 only blue, just as type 2 raises only green.
+		int boostedRed = every(f.applyBoostEffect(one(c), 1, 50));
+		assertTrue(Color.red(boostedRed) > 200);
+		assertEquals(100, Color.green(boostedRed));
+		assertEquals(50, Color.blue(boostedRed));
+		int boostedBlue = every(f.applyBoostEffect(one(c), 3, 50));
+		assertEquals(200, Color.red(boostedBlue));
+		assertEquals(100, Color.green(boostedBlue));
+		assertTrue(Color.blue(boostedBlue) > 50);
+		assertEquals(Color.rgb(200, 0, 0), every(f.applyColorFilterEffect(one(c), 255, 0, 0)));
 		// Depth 64 cuts each channel down to a multiple of 64: 200 becomes 192, 100 becomes 64 and
 		// 50 becomes 0.
-		assertEquals(Color.rgb(192, 64, 0), centre(f.applyDecreaseColorDepthEffect(one(c), 64)));
-		assertEquals(Color.rgb(55, 155, 205), centre(f.applyInvertEffect(one(c))));
+		assertEquals(Color.rgb(192, 64, 0), every(f.applyDecreaseColorDepthEffect(one(c), 64)));
+		assertEquals(Color.rgb(55, 155, 205), every(f.applyInvertEffect(one(c))));
 		// Shading ANDs each pixel with the mask, whose zero red byte clears red.
-		assertEquals(Color.rgb(0, 100, 50), centre(f.applyShadingFilter(one(c), 0xFF00FFFF)));
+		assertEquals(Color.rgb(0, 100, 50), every(f.applyShadingFilter(one(c), 0xFF00FFFF)));
 		// The black filter is a two-level threshold: this colour goes black, and the lighter
 		// colour on the next line goes white.
-		assertEquals(Color.BLACK, centre(f.applyBlackFilter(one(c))));
-		assertEquals(Color.WHITE, centre(f.applyBlackFilter(one(Color.rgb(220, 180, 100)))));
-		int grey = centre(f.applyGreyscaleEffect(one(c)));
+		assertEquals(Color.BLACK, every(f.applyBlackFilter(one(c))));
+		assertEquals(Color.WHITE, every(f.applyBlackFilter(one(Color.rgb(220, 180, 100)))));
+		int grey = every(f.applyGreyscaleEffect(one(c)));
 		assertEquals(Color.red(grey), Color.blue(grey));
 		// With the luma weights, 59.8 + 58.7 + 5.7 = 124.2, which rounds to 124.
 		assertEquals(Math.round(0.299 * 200 + 0.587 * 100 + 0.114 * 50), Color.green(grey));
 		// Sepia: the grey (124), then depth 10 times each factor added.
 		assertEquals(Color.rgb(139, 130, 125),
-				centre(f.applySepiaToningEffect(one(c), 10, 1.5, 0.6, 0.12)));
-		assertEquals(c, centre(f.applyGammaEffect(one(c), 1, 1, 1)));
+				every(f.applySepiaToningEffect(one(c), 10, 1.5, 0.6, 0.12)));
+		assertEquals(c, every(f.applyGammaEffect(one(c), 1, 1, 1)));
 		// Strength 70 spreads each channel from 128 by 1.7 squared.
 		assertEquals(Color.rgb(47, 128, 209),
-				centre(f.applyContrastEffect(one(Color.rgb(100, 128, 156)), 70)));
-		assertEquals(Color.rgb(255, 0, 0), centre(f.applyHueFilter(one(Color.rgb(0, 0, 255)), 4)));
+				every(f.applyContrastEffect(one(Color.rgb(100, 128, 156)), 70)));
+		assertEquals(Color.rgb(255, 0, 0), every(f.applyHueFilter(one(Color.rgb(0, 0, 255)), 4)));
 		// Tint turns colours around the grey axis, so a grey stays.
-		assertEquals(Color.rgb(100, 100, 100), centre(f.applyTintEffect(one(Color.rgb(100, 100, 100)), 100)));
+		assertEquals(Color.rgb(100, 100, 100), every(f.applyTintEffect(one(Color.rgb(100, 100, 100)), 100)));
 	}
 
 	@Test
@@ -129,24 +182,49 @@
 		// kernel too.
 		assertEquals(Color.rgb(127, 127, 127), f.applyEmbossEffect(plain).getPixel(0, 0));
 		assertEquals(Color.rgb(95, 95, 95), f.applyEngraveEffect(plain).getPixel(2, 2));
+		// Every other pixel, border or middle, lands on the same flat value.
+		assertEquals(Color.rgb(127, 127, 127), every(f.applyEmbossEffect(plain)));
+		assertEquals(Color.rgb(95, 95, 95), every(f.applyEngraveEffect(plain)));
 		Bitmap dot = one(Color.BLACK);
 		dot.setPixel(1, 1, Color.WHITE);
 		// A lone white pixel gives 64 at the centre, which is 255 / 4 rounded, so the blur kernel
 		// weights the centre at a quarter.
 		assertEquals(Color.rgb(64, 64, 64), f.applyGaussianBlurEffect(dot).getPixel(1, 1));
+		// The kernel and the dot are both symmetric, so the four side pixels share one value and
+		// the four corners another, and neither is lighter than the pixel nearer the dot.
+		Bitmap blurred = f.applyGaussianBlurEffect(dot);
+		int side = blurred.getPixel(1, 0);
+		int corner = blurred.getPixel(0, 0);
+		assertEquals(side, blurred.getPixel(0, 1));
+		assertEquals(side, blurred.getPixel(2, 1));
+		assertEquals(side, blurred.getPixel(1, 2));
+		assertEquals(corner, blurred.getPixel(2, 0));
+		assertEquals(corner, blurred.getPixel(0, 2));
+		assertEquals(corner, blurred.getPixel(2, 2));
+		assertTrue(Color.red(side) <= 64);
+		assertTrue(Color.red(corner) <= Color.red(side));
 
 		Bitmap round = f.applyRoundCornerEffect(colourful(100, 80), 20);
-		// Radius 20 clears the outer corners to transparent. The point (20, 0), past the curve,
-		// and the middle keep full alpha.
+		// Radius 20 clears all four outer corners to transparent. The point (20, 0), past the
+		// curve, its mirrors (79, 0), (0, 20) and (99, 59) on the other straight edges, and the
+		// middle keep full alpha.
 		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
 		assertEquals(Color.TRANSPARENT, round.getPixel(99, 79));
+		assertEquals(Color.TRANSPARENT, round.getPixel(99, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 79));
 		assertEquals(255, Color.alpha(round.getPixel(20, 0)));
+		assertEquals(255, Color.alpha(round.getPixel(79, 0)));
+		assertEquals(255, Color.alpha(round.getPixel(0, 20)));
+		assertEquals(255, Color.alpha(round.getPixel(99, 59)));
 		assertEquals(255, Color.alpha(round.getPixel(50, 40)));
 
 		Bitmap photo = colourful(60, 40);
+		Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
 		// Empty text leaves every pixel as it was, while visible text at alpha 255 must change
 		// some of them.
 		assertTrue(photo.sameAs(f.applyWaterMarkEffect(photo, "", 20, 20, Color.GREEN, 80, 24, false)));
 		assertFalse(photo.sameAs(f.applyWaterMarkEffect(photo, "Wm", 5, 30, Color.GREEN, 255, 24, true)));
+		// The text goes on the result only, so the source still matches its copy.
+		assertTrue(photo.sameAs(before));
 	}
 }
